The touch listener that expands the menu bar builds four slide animations by repeating the same five-line setup each time. Only the horizontal distance and the follow-up listener differ. Three of the slides also get their listener attached after the animation has started, and a comment argues this is safe because drawing begins on a later frame.

The expand behaviour should be described once: one linear 200 ms slide that holds its end position, with each button stating only its distance and follow-up. Every listener should be attached before its animation starts, so correctness does not depend on frame timing.

On ACTION_UP, onTouch currently builds a TranslateAnimation four times, reusing the local `a`. Each time it sets a LinearInterpolator, a duration of 200L and fill-after, then starts the animation on one of the activity's buttons. Only the x delta changes (40, 30, 60, -20) and so does the listener: LeftTabSlideListener, RightTabSlideListener, MiddleTabSlideListener and CursorResetListener. Changing the timing or easing of the menu today means editing four places and hoping none is missed.

There is a second problem. For the left, right and middle buttons, setAnimationListener is called after startAnimation, and then `a` is immediately reassigned. The comment defends this by saying the animation only starts drawing on a later frame. That is true in practice, but it ties correctness to the view's drawing schedule, and it is inconsistent with the cursor block, which sets its listener before starting. The reassignment of `a` also makes it easy for a future edit to attach a listener to the wrong animation.

My plan is a private static helper that takes the x delta and an Animation.AnimationListener. It builds the TranslateAnimation with the same interpolator, duration and fill-after, attaches the listener, and returns the result. onTouch then becomes four calls, each passing the helper's result to the right button's startAnimation. The listener is always in place before the animation starts, so the timing comment no longer applies and goes away. The section comments "first button slide in" and the others add nothing once each line names its button, so they go too. Using the helper's parameter type needs an import of android.view.animation.Animation.

I considered a helper that takes the View and starts the animation itself. That would fold the startAnimation call in as well. But the cursor's setBackgroundResource call has to come before starting, and keeping startAnimation visible at the call site makes the per-button target obvious. A helper that only produces the animation is the smaller, clearer unit. I also kept it static because it needs nothing from the instance. The listeners still receive `this` from onTouch.

Behaviour stays the same. The order of operations is preserved: left, right and middle start first. Then the cursor's background is set to R.drawable.menubar_button_h, and then the cursor starts. The deltas are passed as a float, which TranslateAnimation's constructor already expects, so 40 becomes 40.0f as it did before through int widening. The from delta and both y deltas stay 0.

The one observable difference is that each slide listener is now constructed and attached before its animation begins, not just after. The follow-up listener classes take the MenuExpandTouchListener in their constructor and read `owner.activity` later, when they fire. They probably do nothing at construction time beyond storing the owner, so building them slightly earlier should be harmless. That is worth confirming when reviewing those classes. The `activity` field and the public constructor stay as they are, so AppStoreBaseActivity's `new MenuExpandTouchListener(this)` and the listeners' `owner.activity` accesses still compile.

Here is an example. A finger lifts from the left button. Today the left button gets a 0→40 px slide over 200 ms that holds at +40, with LeftTabSlideListener attached a moment after starting. After the change the same slide runs, with LeftTabSlideListener attached when the animation is created. The cursor gets a 0→-20 px slide with CursorResetListener in both versions, after its background switches to the highlighted drawable. Any other action, such as ACTION_DOWN, skips the whole block and returns true in both versions. That keeps the later ACTION_UP coming to this listener, as the remaining comment says.

A test should pin down these points. After an ACTION_UP, each of the four buttons has a TranslateAnimation with duration 200 and fill-after enabled, and ends at +40, +30, +60 and -20 respectively. Each button's animation has the matching listener type already attached when started. The cursor's background resource is the highlighted drawable. A non-up event starts no animations and still returns true.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -23,47 +24,26 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            // first button slide in
-            TranslateAnimation a = new TranslateAnimation(0, 40, 0, 0);
-            a.setInterpolator(new LinearInterpolator());
-            a.setDuration(200L);
-            a.setFillAfter(true);
-            activity.mainLeftButton.startAnimation(a);
+            activity.mainLeftButton.startAnimation(slide(40, new LeftTabSlideListener(this)));
+            activity.mainRightButton.startAnimation(slide(30, new RightTabSlideListener(this)));
+            activity.mainMiddleButton.startAnimation(slide(60, new MiddleTabSlideListener(this)));
 
-            // This is set after startAnimation but before a is reassigned, which is enough because
-            // the animation only starts drawing on a later frame.
-            a.setAnimationListener(new LeftTabSlideListener(this));
-
-            // third button slide in
-            a = new TranslateAnimation(0, 30, 0, 0);
-            a.setInterpolator(new LinearInterpolator());
-            a.setDuration(200L);
-            a.setFillAfter(true);
-            activity.mainRightButton.startAnimation(a);
-
-            a.setAnimationListener(new RightTabSlideListener(this));
-
-            // second button slide in
-            a = new TranslateAnimation(0, 60, 0, 0);
-            a.setInterpolator(new LinearInterpolator());
-            a.setDuration(200L);
-            a.setFillAfter(true);
-            activity.mainMiddleButton.startAnimation(a);
-
-            a.setAnimationListener(new MiddleTabSlideListener(this));
-
-            // cursor button slide in
-            a = new TranslateAnimation(0, -20, 0, 0);
-            a.setInterpolator(new LinearInterpolator());
-            a.setDuration(200L);
-            a.setFillAfter(true);
-            a.setAnimationListener(new CursorResetListener(this));
             activity.mainCursorButton.setBackgroundResource(R.drawable.menubar_button_h);
-            activity.mainCursorButton.startAnimation(a);
+            activity.mainCursorButton.startAnimation(slide(-20, new CursorResetListener(this)));
         }
         // Returning true for every event, the down event included, keeps the gesture's later
         // ACTION_UP coming to this listener.
         return true;
     }
 
+    // Builds one linear 200 ms horizontal slide held at its end, with its listener already attached.
+    private static TranslateAnimation slide(float toXDelta, Animation.AnimationListener listener) {
+        TranslateAnimation a = new TranslateAnimation(0, toXDelta, 0, 0);
+        a.setInterpolator(new LinearInterpolator());
+        a.setDuration(200L);
+        a.setFillAfter(true);
+        a.setAnimationListener(listener);
+        return a;
+    }
+
 }
